Tests that drive a screen have to guess how long to idle before what they expect appears. Each call to idle moves the main clock by one fixed amount. If the guess is too short, the text is not there yet and the test fails for the wrong reason. If it is too long, every test pays the extra time.

The screen helpers should be able to wait: keep moving the clock in small steps until a shown text or its tappable view appears, or a shown text goes away, and give up after a stated limit. Existing helpers and idle keep their behaviour.

Today the only way to let a screen move forward is `idle(millis)`. It sleeps 100 ms of real time so the app's background work can run, then advances the main looper's clock by exactly `millis`. The finders run once against whatever tree exists at that moment. `shownText`, `visibleText` and `clickableWithText` all return null when nothing matches, and `showsText` returns false.

That leaves callers guessing. A test calls `Screens.idle(100)` and then looks for a text. If the work behind the screen needs a few more frames, the lookup returns null and the assertion fails. The failure looks like a missing text when the real cause is too little time. The usual fix is to raise the number, which makes every run slower and is still a guess.

What a test really wants is to wait for a condition with a ceiling on how long. I add a general `idleUntil(BooleanSupplier, long maxMillis)`. It checks the condition and, while it is false and the budget is not spent, calls the existing `idle` with a step of at most `IDLE_STEP_MILLIS` (100). It returns true as soon as the condition holds and false once the budget is used up.

I build it on `idle` itself rather than calling `idleFor` directly. That way every step also gives background threads their real-time sleep, which is the reason `idle` exists. The last step is trimmed to `maxMillis - waited`, so the clock never moves past the stated limit.

Two examples with `maxMillis` of 250. Say the condition becomes true once the clock has moved 150 ms. The checks happen at 0, 100 and 200. The one at 200 succeeds, so the call returns true after two steps, and the clock has moved 200 ms rather than the full 250.

If the condition never holds, the steps are 100, 100 and then 50. `waited` reaches 250, the next check still fails, and the call returns false. At the same point, today's `idle(250)` followed by `shownText` would return null after one jump of 250 ms. It would give no chance to stop early.

A zero or negative budget returns right away with whatever the condition says now, without moving the clock. That is the right reading of "wait at most nothing".

On top of `idleUntil` sit three helpers for what tests probably do most.

`awaitShownText` waits for `shownText` to find a match and then returns that view, or null. I query again after waiting instead of capturing the view inside the lambda. The code stays simple, and the result agrees exactly with what `shownText` would say at that moment.

`awaitClickableWithText` does the same for `clickableWithText`, since a test that waits for a button usually means to tap it.

`awaitTextGone` waits until no shown view carries the text. This fits spinners or "loading" labels that should disappear. It uses `shownText` rather than `findText`, because a view hidden by a GONE parent is already gone to the user.

I keep these to the shown-text family on purpose. `visibleText` and `find` check other notions of presence, and anyone who needs those can pass their own lambda to `idleUntil`.

Nothing that exists changes. `idle` keeps its signature and its fixed 100 ms sleep, so `Screens.idle(100)` in the reminder screen test behaves exactly as before. The finders are untouched. The new methods declare `InterruptedException` just as `idle` does. The only new import is `java.util.function.BooleanSupplier`. The class comment already covers "the clock that the screens run on", so it stays true.

A test should pin down several things:
- `idleUntil` returns true without advancing the clock when the condition already holds.
- It stops at the first step where the condition turns true, so the clock has moved a multiple of 100 ms or the trimmed remainder.
- It returns false after advancing exactly `maxMillis` when the condition never holds.
- Each `await` helper returns null or false in that same last case rather than throwing.

A check on a text posted with a delay longer than one step would show the real gain: a single `idle(100)` misses the text, while `awaitShownText` with a larger budget finds it.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** What a user reads on a screen, and the clock that the screens run on. */
@@ -29,6 +30,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How far the main clock moves in each step while waiting for a screen to change. */
+    private static final long IDLE_STEP_MILLIS = 100;
+
+    /**
+     * Idles in small steps until the condition holds, moving the main clock on by at most maxMillis.
+     * Returns whether the condition held before the time ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
     /** The text view under the given view that shows exactly that text, or null. */
     public static TextView findText(View view, String text) {
         return textView(view, text, v -> true);
@@ -37,6 +58,15 @@
     /** The text view under the given view that is shown on screen with exactly that text, or null. */
     public static TextView shownText(View view, String text) {
         return textView(view, text, View::isShown);
+    }
+
+    /**
+     * The text view under the given view that is shown on screen with exactly that text,
+     * waiting until the main clock has moved on at most maxMillis for it to appear, or null.
+     */
+    public static TextView awaitShownText(View view, String text, long maxMillis) throws InterruptedException {
+        idleUntil(() -> shownText(view, text) != null, maxMillis);
+        return shownText(view, text);
     }
 
     /** The text view under the given view that is itself VISIBLE with exactly that text, or null. */
@@ -68,6 +98,15 @@
         return v;
     }
 
+    /**
+     * What the user taps to reach a shown text, waiting until the main clock has moved on
+     * at most maxMillis for it to appear: its nearest clickable view, or null.
+     */
+    public static View awaitClickableWithText(View view, String text, long maxMillis) throws InterruptedException {
+        idleUntil(() -> clickableWithText(view, text) != null, maxMillis);
+        return clickableWithText(view, text);
+    }
+
     /** The first view of that type under the given view, with that id unless id is 0, or null. */
     public static <T extends View> T find(View view, Class<T> type, int id) {
         if (type.isInstance(view) && (id == 0 || view.getId() == id)) {
@@ -88,4 +127,12 @@
     public static boolean showsText(View view, String text) {
         return findText(view, text) != null;
     }
+
+    /**
+     * Waits until no view under the given view is shown with exactly that text, moving the main
+     * clock on by at most maxMillis. Returns whether the text went away in that time.
+     */
+    public static boolean awaitTextGone(View view, String text, long maxMillis) throws InterruptedException {
+        return idleUntil(() -> shownText(view, text) == null, maxMillis);
+    }
 }
